The row id reader only hands back one row per call, so anyone who wants every id in a result set, or the next batch of them, has to write the same loop around it: call, check for null, collect, stop. It is easy to get wrong, for example by reading one row too many when stopping at a limit. I want the validator to be able to return the ids of the following rows as a list, bounded by a caller-chosen count. The single-row reader should behave as it does today, and the cursor should still be left open for the caller to close.

Today `apply` takes an `Object`, casts it to `Cursor`, calls `moveToNext()` and returns `Long.valueOf(cursor.getLong(0))`, or null once there is no next row. Each call moves the cursor forward by exactly one row and never closes it. In tests, `ROW_RULE_0.apply(rows)` is called three times in a row on the same cursor and gives 5L, then 9L, then null. So any caller that wants all the ids has to repeat that dance itself, and nothing in the class helps with it.

The feature is a method that collects the first column of the following rows into a `List<Long>`, with a maximum row count. The cap matters because a caller paging through a large result wants a batch, not everything. Without a cap the only options are one row or the whole cursor. A count of `Integer.MAX_VALUE` gives the "read everything" case without a second method.

I read each row by calling `apply` itself rather than repeating the `moveToNext`/`getLong(0)` pair. That way the batch method and the single-row reader cannot drift apart. A row read in a batch is exactly what a lone `apply` call would have given, and `apply`'s rule that the cursor stays open carries over for free. Like `apply` and the bundle hook, the new method ignores `id`, so any instance, `ROW_RULE_0` included, works the same. Because of that I update the header comment to speak of "cursor readers" and the class javadoc to mention batch reading. Otherwise both would describe a single reader.

The subtle part is the stopping order. If the loop called `apply` first and then checked the count, it would advance the cursor past a row it never returns, and that row would be lost to the next caller. So the loop checks `rowIds.size() < maxRows` before each read. When the limit is reached, the cursor sits on the last returned row, and the next `apply` or batch call picks up the row after it. The loop also stops as soon as `apply` returns null, so a short cursor gives a shorter list instead of nulls in the list.

For `maxRows` of 0 the loop body never runs: the result is an empty list and the cursor does not move at all, not even with a null cursor. A negative count has no sensible meaning. Rather than quietly treating it as zero, the method throws `IllegalArgumentException` naming the value, before touching the cursor. A null cursor with a positive count fails the same way `apply` does, with a NullPointerException at `moveToNext()`, which I leave alone to stay consistent with the existing reader.

With a cursor over rows 5 and 9, the present code needs three `apply` calls to give 5L, 9L and null. With the new lines, `readRowIds(rows, 10)` returns [5, 9] and leaves the cursor past the end, so a following `apply` returns null. `readRowIds(rows, 1)` returns [5] and leaves row 9 unread, so a following `apply(rows)` still returns 9L. That second case is the one that proves no row is skipped at the limit.

Nothing else changes. `isListValid` and `isValueValid` keep their switches, `apply` keeps its signature and body, and the bundle hook is untouched, so every existing call gets what it gets today. The only new import is `java.util.ArrayList` for the result list. `java.util.List` is already imported.

A test should pin down four things: the full read on the two-row cursor giving [5, 9], the bounded read giving [5] followed by `apply` returning 9L, a zero count returning an empty list without moving the cursor, and a negative count throwing `IllegalArgumentException`. An exhausted cursor should give an empty list rather than null, so callers never need a null check on the result.

@@ -1,9 +1,9 @@
 /*
  * Bundles several small checks behind one int id, so one shared instance can act as a list-size
  * check, a per-value check, a cursor reader and a bundle hook. Each switch picks a branch by id,
- * and ids without their own case fall to the default branch. The cursor reader and the bundle hook
- * never read the id. The only field is the final id, so instances hold no changing state and calls
- * need no particular order.
+ * and ids without their own case fall to the default branch. The cursor readers, for one row or a
+ * batch of rows, and the bundle hook never read the id. The only field is the final id, so
+ * instances hold no changing state and calls need no particular order.
  */
 package app.validation2;
 
@@ -13,6 +13,7 @@
 import com.yandex.mobile.ads.impl.cf;
 import com.yandex.mobile.ads.impl.ob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parsing.ListValidator;
@@ -21,7 +22,8 @@
 import sqlite.EventStoreFunction;
 
 /**
- * List validators, value validators, a row id reader and a bundle factory, chosen by {@link #id}.
+ * List validators, value validators, row id readers for one row or a batch of rows and a bundle
+ * factory, chosen by {@link #id}.
  */
 public final class RowIdValidator implements ListValidator, EventStoreFunction, ValueValidator, cf.a_2 {
     /**
@@ -96,6 +98,28 @@
         return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
     }
 
+    /**
+     * Returns the first column of up to maxRows following rows as Longs, in cursor order. Fewer
+     * come back when the cursor runs out first, and an exhausted cursor gives an empty list.
+     */
+    public List<Long> readRowIds(Cursor cursor, int maxRows) {
+        // Each row is read through apply, so the id is ignored here too and the cursor stays open
+        // for the caller to close. The count is checked before every read, so no row past the
+        // limit is consumed and a later call or apply picks up exactly where this one stopped.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<Long> rowIds = new ArrayList<>();
+        while (rowIds.size() < maxRows) {
+            Long rowId = (Long) apply(cursor);
+            if (rowId == null) {
+                break;
+            }
+            rowIds.add(rowId);
+        }
+        return rowIds;
+    }
+
     @Override
     public boolean isValueValid(Object o) {
         // Each branch casts to the type it expects, so a value of another type throws
